The check for whether a point lies inside a building is exact to the wall. An indoor position estimate a few centimetres beyond the building's width or height, or slightly below zero, is treated as outside, even though its floor is right. Indoor positions are never that precise, so someone standing next to a wall can drop out of the building. Callers should be able to say how many metres of slack they accept around the building's outline when they ask. The existing check must keep giving the answers it gives today, and slack must never excuse a wrong floor or an outdoor point.

The present containsPoint settles its answer with a bare rectangle comparison: x must be at least 0 and at most the width, y at least 0 and at most the height. The limits are inclusive, but beyond them there is no give at all. That suits a drawn coordinate, such as the place of a point on a plan. It suits an estimated position much less well, because an estimate made beside an outer wall lands on the wrong side of that wall quite easily, and the answer then flips for a difference nobody can measure.

The comment beside the comparison already supplies the example. With a width of 50 and a height of 30, (50, 30) passes and (50.1, 0) fails, and so does (-0.1, 0), since negative coordinates always fail. Ten centimetres decide the matter. InternalLocationManager branches on a negative answer from this method, so a person near a wall probably gets treated there as having left the building; what exactly follows in that branch still has to be checked.

I want the tolerance to come from whoever asks, as a second parameter in metres, the unit the method's comment already gives for the coordinates. A fixed tolerance inside the existing method would be shorter, but it would silently change the result for present callers and I would have to guess one figure for every use. Storing the value on the building, next to enabled and mode, is the other route this class suggests. I decide against it because the acceptable slack depends on how good the position is and what the answer is for, not on the building, and it would also have to travel through the builder and every rebuild.

So containsPoint(Point) stays and delegates with a margin of 0, and the whole test moves into containsPoint(Point, double). Keeping one body matters: the indoor, floor and bounds conditions cannot drift apart between the strict and the tolerant form. With a margin of 0 the comparisons reduce to the present ones. The lower limit becomes negative zero, which Java's comparison operators treat as equal to zero, so a point at exactly 0 is still inside, and adding 0 to the width or height changes nothing.

With a margin of 0.5 on the same 50 by 30 building, x may run from -0.5 to 50.5 and y from -0.5 to 30.5, limits included. Now (50.1, 0) and (-0.1, 0) both pass, while (50.6, 0) still fails. I keep the shape a rectangle, so a point diagonally off a corner may be a little further away than the margin itself. Measuring true distance to the outline would round the corners off, but that precision is pointless for a value which is itself a rough allowance, and the plain comparison is easier to read.

The margin must touch only the walls. An outdoor point or one without a cartesian coordinate is still turned away first, and the floor still has to match by identifier. That is deliberate: being half a metre past a wall is noise, but being reported on another floor is a different statement altogether. I say so at the floor lookup, where somebody might otherwise wonder whether the tolerance ought to reach.

A negative margin needs a decision too. The arithmetic gives it a natural meaning, pulling the sides inwards, and that is useful for a caller who wants to be well inside before declaring an entry and uses a positive margin before declaring an exit. I therefore document it instead of rejecting it. If the inset exceeds half the width or height, no point qualifies, which is the sensible result. A NaN margin makes every comparison false, so it also answers no.

Tests should pin the one-argument form at (50, 30), (50.1, 0) and (-0.1, 0), so its strictness is held. For the new form they should cover a point just past each of the four sides, the inclusive limit at (50.5, 30.5) with 0.5, a miss at (50.6, 0), a negative margin excluding (0, 0), and a generous margin that still refuses an unknown floor and an outdoor point. The opening comment and the one at the bounds both describe the strict test alone, so they need to mention the margin as well.

@@ -1,11 +1,11 @@
 /*
  * Extends the cartography BuildingInfo with three extras: an enabled flag, a mode Label and a list
  * of PolygonGeofence events. It also tests whether an indoor point falls on one of the building's
- * floors and within its width and height. Instances come only from the nested Builder. build()
- * passes the builder to the constructor, which copies the extras across. Builder(source) reads
- * them back through the static getters, so an existing instance can be rebuilt with changes. The
- * with* methods return this Builder type so calls can be chained, and the overridden base setters
- * also return this.
+ * floors and within its width and height, or within a margin of them that the caller chooses.
+ * Instances come only from the nested Builder. build() passes the builder to the constructor,
+ * which copies the extras across. Builder(source) reads them back through the static getters, so
+ * an existing instance can be rebuilt with changes. The with* methods return this Builder type so
+ * calls can be chained, and the overridden base setters also return this.
  */
 package es.zaltaren.sdk.internal;
 
@@ -51,13 +51,24 @@
      * dimensions (cartesian metres from the building origin).
      */
     public boolean containsPoint(Point point) {
+        return containsPoint(point, 0);
+    }
+
+    /**
+     * Same test with the building's four sides moved outwards by margin metres, so a position
+     * estimate that lands just past a wall can still count as inside. A negative margin moves the
+     * sides inwards instead, for callers that want the point to be well inside. The indoor and
+     * floor conditions are the same whatever the margin.
+     */
+    public boolean containsPoint(Point point, double margin) {
         // A null point, an outdoor point, or one without a cartesian coordinate fails straight
         // away.
         if (point == null || !point.isIndoor() || point.getCartesianCoordinate() == null) {
             return false;
         }
         boolean floorFound = false;
-        // The floor is matched by comparing identifiers, not by object identity.
+        // The floor is matched by comparing identifiers, not by object identity. The margin plays
+        // no part here: it moves the walls and never excuses a wrong floor.
         for (Floor floor : getFloors()) {
             if (floor.getIdentifier().equals(point.getFloorIdentifier())) {
                 floorFound = true;
@@ -69,10 +80,13 @@
         }
         CartesianCoordinate coordinate = point.getCartesianCoordinate();
         Dimensions dimensions = getBuilding().getDimensions();
-        // The bounds are inclusive. With a width of 50 and a height of 30, (50, 30) is inside and
-        // (50.1, 0) is not. Negative coordinates always fail.
-        return coordinate.getX() >= 0 && coordinate.getX() <= dimensions.getWidth()
-                && coordinate.getY() >= 0 && coordinate.getY() <= dimensions.getHeight();
+        // The bounds are inclusive. With a width of 50, a height of 30 and a margin of 0, (50, 30)
+        // is inside, while (50.1, 0) and (-0.1, 0) are not. A margin of 0.5 lets both of those in
+        // and accepts anything from (-0.5, -0.5) to (50.5, 30.5).
+        return coordinate.getX() >= -margin
+                && coordinate.getX() <= dimensions.getWidth() + margin
+                && coordinate.getY() >= -margin
+                && coordinate.getY() <= dimensions.getHeight() + margin;
     }
 
     /**
